The template management dialog shows every saved template in one long list. The only way to find one is to scroll and read, and that gets slow once many templates have piled up. Users want to type part of a name and see only the matching templates, ignoring case, without reopening the dialog. Loading, renaming and deleting must act on the template the user actually picked in the narrowed list. Pressing Enter after typing should load the highlighted template. Load should not look available while nothing is selected, for example when no name matches.

Today the dialog fills its JList from templatesIdList in refreshList. Every id read by FileXmlManager.loadTemplatesList goes into the DefaultListModel, in the same order. The field comment on templatesIdList states the consequence plainly: a list index can be used directly as an index into the vector. Three places rely on this. MODIFY takes oldId from templatesIdList.get(templatesList.getSelectedIndex()). DELETE takes currentId the same way. loadTemplate uses that lookup twice, once to decide whether to ask for confirmation and once for the id it passes to parentListener.loadTemplate.

The gap is that nothing helps a user find a template. The list panel holds only the scroll pane inside a titled border. The only keyboard handling is the Escape binding on the root pane. With dozens of templates the user has to scroll and read. A small text field above the list that keeps only the ids containing the typed text is the obvious fix. It also matches the list's existing role as the single place where templates are picked.

The key consequence is that a filtered list breaks the index correspondence. Take ids "Alpha", "Beta", "Gamma2", "gamma" and the filter "gam". The list then shows "Gamma2" at index 0 and "gamma" at index 1. If the user selects "gamma", the present lookup templatesIdList.get(1) returns "Beta". Delete would then remove the wrong template, and Load would load the wrong one. So every lookup by index has to become a lookup of the selected value. DELETE, MODIFY and loadTemplate will all read templatesList.getSelectedValue(). The field comment on templatesIdList must say that the vector keeps every id in file order and is no longer indexed by list position.

I keep templatesIdList as the full, unfiltered set on purpose. The rename check uses templatesIdList.contains(newId) to reject a name that already exists. That check has to see templates the filter currently hides. Otherwise a user could rename a visible template onto a hidden one's name. Since the vector stays complete and only the model is narrowed, that check keeps working as it does now.

One alternative the code suggests is to keep a second vector of the visible ids next to the model and go on indexing. That only duplicates what the DefaultListModel already holds, and it adds one more thing to keep in sync. The model's own elements are the visible ids, and getSelectedValue gives the chosen one directly. Another option would be a RowSorter-style view. JList has no such facility, and rebuilding the model is cheap for a list of names.

So refreshList splits into two steps. It re-reads the file into templatesIdList. A new private fill step then clears the selection, empties the model and adds each id whose lower-cased text contains the trimmed, lower-cased filter text. An empty filter adds every id. After that, refreshList keeps its current selection rule exactly. If currentTemplate is not null, it calls setSelectedValue(currentTemplate, true). Otherwise it calls setSelectedIndex(0). If the filter hides the active template, nothing ends up selected, just as it does today when currentTemplate is absent from the list. Renames and deletions still reload from the file and now respect the filter text. A renamed template whose new name no longer matches simply drops out of view, which is what the filter means.

Typing in the field needs different selection handling, because there the user is refining a choice rather than reloading. A separate applyFilter method remembers the selected value, refills the model without touching the file, and selects that value again if it is still in the model. Otherwise it selects index 0. For example, with "Gamma2" selected and the filter changing from "gam" to "gamma", "Gamma2" still contains "gamma" case-insensitively, so it stays selected. With the filter "zzz", the model is empty. setSelectedIndex(0) is ignored, as the existing comment already notes, and nothing is selected.

That empty case exposes a weakness in checkLoadButton. With no selection it currently leaves the button in whatever state it had, so Load can stay enabled while pressing it does nothing. That was harmless before, because only an empty template file could produce an empty list. With a filter it happens every time the user mistypes. I change checkLoadButton so Load is enabled only when something is selected and that value differs from currentTemplate. The clearSelection inside the fill step fires the selection listener, which then disables Load. applyFilter also calls checkLoadButton directly at the end, so the button state is right even when the selection was already empty and no event fires. The constructor still calls checkLoadButton after building the buttons, so the initial state follows the same rule. One visible difference is for a completely empty template list: Load now starts disabled instead of enabled-but-inert.

Order matters in the constructor. refreshList runs before loadButton exists and before the selection listener is attached, so the existing comment about no checkLoadButton call during that fill stays true. The fill step reads filterField.getText(), though, so the field must be created before that first refreshList. I create it right after the JList. The document listener is attached later, next to the layout code, so that creating the field fires nothing. All three DocumentListener callbacks route to applyFilter.

For Enter, JTextField already fires an ActionEvent. I give the field the action command "LOAD" and register the dialog as its listener, so Enter goes through the same actionPerformed branch as the Load button. loadTemplate already returns early when the model is empty or nothing is selected, and when the selection is the active template. Enter on an empty result is therefore a no-op, and Enter on another template still asks for confirmation as before. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it keeps hiding the dialog while the field has focus.

The layout change stays inside listPanel. It currently uses a horizontal XCLayout with one 100 entry for the scroll pane. It becomes a vertical XCLayout(false) holding the field, a spacer JPanel and the scroll pane. The field's height is converted the same way the button row does it in panel2: 25.4 times the preferred pixel height divided by the screen resolution, truncated and negated. The gap is -1, and the list keeps 100. A field 20 px high at 96 dpi gives 25.4*20/96 = 5.29, so its size is -5. I add no label, because that would need a new language key. The titled border already names the area.

The imports grow by JTextField, DocumentEvent and DocumentListener. The header comment describing the dialog's behaviour gains a sentence about the filter and about Enter. The comments in MODIFY and DELETE that speak of the selected index are reworded to speak of the selected value. Callers are unaffected. QualityView still constructs the dialog with the owner window, itself, its current template and true for modality, and later calls dispose. Neither call changes.

A test should cover several cases. A case-insensitive substring filter must narrow the list while keeping the previous selection when it still matches. Deleting or renaming in a filtered view must pass the id actually shown as selected, not the id at the same position in the full vector. Renaming onto a name hidden by the filter must still be rejected as a duplicate. Load must be disabled whenever the filter leaves nothing selected. Enter in the field must behave exactly like the Load button.

@@ -4,8 +4,9 @@
  * template. The right-click menu renames (MODIFY) or deletes (DELETE) it, and the list is reloaded
  * from the file after each change the listener reports as done. currentTemplate marks the active
  * template: it is preselected, Load is disabled while it is selected, and it is re-read from the
- * listener after a rename. Escape and Cancel only hide the dialog; dispose also drops the listener
- * reference.
+ * listener after a rename. A field above the list narrows it to the ids containing the typed text,
+ * ignoring case; Enter in that field loads the selected template. Escape and Cancel only hide the
+ * dialog; dispose also drops the listener reference.
  */
 package Dialogs.Templates;
 
@@ -39,8 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,10 +57,13 @@
 	private JMenuItem               jmi1, jmi2;
 	private JPopupMenu              popupMenu;
 	/**
-	 * Reloaded by refreshList and added to the list model in the same order, so a list index can
-	 * be used directly as an index into this vector.
+	 * Every template id read by refreshList, in file order. The list model shows only the ids that
+	 * match the filter text, so a list index is not an index into this vector; the selected value
+	 * is used instead.
 	 */
 	private Vector<String>          templatesIdList;
+	/** Text typed here narrows the list to the ids containing it, ignoring case. */
+	private JTextField              filterField;
 	private QualityView             parentListener;
         /**
          * Id of the active template, or null when none is active; it controls the preselection,
@@ -103,6 +110,9 @@
 		templatesList = new JList();
 		templatesList.setModel(new DefaultListModel());
 		scrollPane.setViewportView(templatesList);
+		// The filter field must exist before the first fill, because refreshList only shows the
+		// ids that match its text.
+		filterField = new JTextField();
 		// Filled here, before loadButton exists and before the selection listener is added, so the
 		// selection made inside refreshList triggers no checkLoadButton call.
 		refreshList();
@@ -175,10 +185,38 @@
 		JPanel listPanel = new JPanel();
 		listPanel.setBorder( BorderFactory.createTitledBorder( Language.get("IDS_15220") ) );
 		
-		XCLayout xc = new XCLayout(true);
+		// The filter field sits above the list: its height in millimetres, a 1 mm gap, then the
+		// list takes the rest.
+		XCLayout xc = new XCLayout(false);
+		xc.addSize( -(int)( 25.4*filterField.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution() ) );
+		xc.addSize(-1);
 		xc.addSize(100);
 		listPanel.setLayout(xc);
+		listPanel.add(filterField);
+		listPanel.add(new JPanel());
 		listPanel.add(scrollPane);
+
+                // Narrows the list on every change of the filter text. Enter in the field loads the
+                // selected template, like the Load button.
+                filterField.setActionCommand("LOAD");
+                filterField.addActionListener(this);
+                filterField.getDocument().addDocumentListener( new DocumentListener()
+                {
+                        public void insertUpdate(DocumentEvent ev)
+                        {
+                                applyFilter();
+                        }
+
+                        public void removeUpdate(DocumentEvent ev)
+                        {
+                                applyFilter();
+                        }
+
+                        public void changedUpdate(DocumentEvent ev)
+                        {
+                                applyFilter();
+                        }
+                });
 		
 		JPanel buttonPanel = new JPanel();
 		xc = new XCLayout(true);
@@ -233,43 +271,77 @@
 	} // class constructor
 
         /**
-         * Disables Load only when the selected id equals the active template. With no selection
-         * the button keeps its previous state.
+         * Disables Load when nothing is selected, which happens when the filter matches no id, or
+         * when the selected id equals the active template.
          */
         public void checkLoadButton() {
-                if (templatesList.getSelectedValue() != null) {
-                        loadButton.setEnabled( !templatesList.getSelectedValue().equals(currentTemplate));
-                }
+                Object selected = templatesList.getSelectedValue();
+                loadButton.setEnabled( selected != null && !selected.equals(currentTemplate) );
         } // check load button
 
         public void refreshList()
 	{
 		// Always re-reads the ids from the file, so renames and removals made through the listener
-		// show up here. The selection is cleared before the model is emptied.
+		// show up here. Only the ids matching the filter text are put in the list.
 		templatesIdList = FileXmlManager.loadTemplatesList();
-		templatesList.clearSelection();
-		((DefaultListModel) templatesList.getModel()).removeAllElements();
-		Iterator it = templatesIdList.iterator();
-		while ( it.hasNext() )
-		{
-			((DefaultListModel) templatesList.getModel()).addElement( (String) it.next() );
-		}
-		// Selects and scrolls to the active template when there is one, otherwise the first entry.
-		// On an empty list, JList ignores index 0.
+		fillList();
+		// Selects and scrolls to the active template when there is one, otherwise the first shown
+		// entry. On an empty list, JList ignores index 0, and an active template hidden by the
+		// filter leaves nothing selected.
 		if ( currentTemplate != null )
                         templatesList.setSelectedValue(currentTemplate, true);
 		else
 			templatesList.setSelectedIndex(0);
 		templatesList.revalidate();
 	}
+
+	/**
+	 * Shows again the ids of templatesIdList that match the new filter text, without re-reading
+	 * the file. The selected id stays selected while it still matches, otherwise the first shown
+	 * entry is selected.
+	 */
+	private void applyFilter()
+	{
+		Object selected = templatesList.getSelectedValue();
+		fillList();
+		DefaultListModel model = (DefaultListModel) templatesList.getModel();
+		if ( selected != null && model.contains(selected) )
+			templatesList.setSelectedValue(selected, true);
+		else
+			templatesList.setSelectedIndex(0);
+		templatesList.revalidate();
+		// An empty result may fire no selection event, so the Load state is checked here directly.
+		checkLoadButton();
+	}
+
+	/**
+	 * Puts into the list model, in file order, the ids of templatesIdList whose text contains the
+	 * filter text, ignoring case. An empty filter shows every id. The selection is cleared before
+	 * the model is emptied.
+	 */
+	private void fillList()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) templatesList.getModel();
+		templatesList.clearSelection();
+		model.removeAllElements();
+		Iterator it = templatesIdList.iterator();
+		while ( it.hasNext() )
+		{
+			String id = (String) it.next();
+			if ( filter.length() == 0 || id.toLowerCase().contains(filter) )
+				model.addElement(id);
+		}
+	}
 	
 	public void actionPerformed(ActionEvent ev)
 	{		
 		if ( "MODIFY".equals( ev.getActionCommand() ) )
 		{
-			// The id being renamed is taken from templatesIdList at the selected index, which the
-			// popup guarantees is the row it was opened over.
-			String oldId = String.valueOf( templatesIdList.get( templatesList.getSelectedIndex() ) );
+			// The id being renamed is the selected value, which the popup guarantees is the row it
+			// was opened over. The list may be filtered, so its index says nothing about the
+			// position in templatesIdList.
+			String oldId = String.valueOf( templatesList.getSelectedValue() );
 			String newId = null;
 
                         // Repeats the prompt until a name passes every check below or the user
@@ -334,9 +406,9 @@
 		{
 			String currentId = null, msg = null;
 
-			// The id to delete comes from the selected row, and the confirmation text depends on
-			// whether it is the active template.
-			currentId = templatesIdList.get( templatesList.getSelectedIndex() );
+			// The id to delete is the selected value of the possibly filtered list, and the
+			// confirmation text depends on whether it is the active template.
+			currentId = (String) templatesList.getSelectedValue();
 
                         // show warning message when user attempts to delete selected template
                         if (FileXmlManager.compareIds(currentId, currentTemplate)) {
@@ -372,10 +444,13 @@
 		// Choosing the template that is already active does nothing and leaves the dialog open.
 		if ( templatesList.getSelectedValue().equals(currentTemplate) ) return;
 		
+		// The selected value is used rather than its index, because the list may be filtered.
+		String selectedId = (String) templatesList.getSelectedValue();
+
 		// When another template is active, the user must confirm the switch, and any answer other
 		// than Yes aborts. With no active template, the load goes ahead without asking.
 		if ( currentTemplate != null
-                     && !currentTemplate.equals( templatesIdList.get( templatesList.getSelectedIndex() )  ) )
+                     && !currentTemplate.equals( selectedId ) )
 		{
                         if ( JOptionPane.showConfirmDialog(this, Language.get("IDS_15227"), Language.get("IDS_15228"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
 			{
@@ -383,7 +458,7 @@
 			}
 		}
                 // The dialog is hidden only after the listener has been asked to load the id.
-                parentListener.loadTemplate(templatesIdList.get( templatesList.getSelectedIndex() ));
+                parentListener.loadTemplate(selectedId);
 		close();
 	}
 
